The subtitle of a custom date preset always prints both ends of the range in full, even when they have a lot in common. A single-day range reads "03/15/2024 - 03/15/2024", and a range within one year states that year twice. Please show only what is needed: one date when both ends fall on the same day, "03/01 - 03/15/2024" when the days differ but the year is the same, and the present full form when the years differ. This should hold both for presets loaded from the domain and for a newly picked range. Nothing else about the presets should change.

A Custom preset gets its subtitle in two places. The one-argument `toDatePreset` formats `customStartDate` and `customEndDate` into `startDate` and `endDate`, and joins them as "$startDate - $endDate". The overload that takes a new range builds the same kind of string inline from its two `Long` parameters. Both use the pattern "MM/dd/yyyy" for each end and never compare the two ends, so whatever the dates share is printed twice.

The single-day case is the most awkward one. Take a start of 1710460800000 and an end of 1710547199999 with the device in UTC: these are the first and last milliseconds of 15 March 2024. The present lines give "03/15/2024 - 03/15/2024", which looks like a range although it names one day. With the new lines the subtitle is "03/15/2024".

The second case is a range inside one year. With a start of 1709251200000, which is 1 March 2024 in UTC, and the same end as before, the present result is "03/01/2024 - 03/15/2024". The new result is "03/01 - 03/15/2024". The year stays on the end date, where it reads naturally as applying to both ends. A range from 28 December 2023 to 3 January 2024 keeps "12/28/2023 - 01/03/2024", because there both years carry information.

I put the decision in one private function, `formatRange`, and let both `toDatePreset` overloads call it. Writing the conditions into each overload would be possible, but there are now three forms instead of one. If the two copies drifted apart, the subtitle could change its form between picking a range and loading it again. With one function, the same pair of timestamps gives the same text on both paths.

The comparison has to work on calendar days, not on the raw `Long` values. In the first example the two timestamps differ by almost 24 hours, so `startDate == endDate` would miss exactly the case that matters. Dividing by the length of a day would cut at UTC midnight, which is the wrong boundary for most devices. I therefore compare the text that `formatter` produces for each end. If the two strings are equal, the reader would see the same date twice, and that is precisely the condition for printing it once.

For the year I considered a `Calendar`, but a fresh `Calendar.getInstance()` would take the default time zone at the time of the call, while a `SimpleDateFormat` keeps the zone it was created with. If the zone changed while the mapper was alive, the year test could disagree with the printed dates around New Year. A second `SimpleDateFormat` with the pattern "yyyy", created next to `formatter`, avoids that. A third one with "MM/dd" prints the shortened start. All three are built together with `Locale.getDefault()`, so they follow the same locale and zone. Like `formatter`, the two new ones are shared by all calls on the mapper, so they bring no new kind of sharing.

The order of the conditions matters, because two dates on the same day also share a year. The same-day test has to come first, otherwise a single day would come out as "03/15 - 03/15/2024". I leave a reversed range alone: if the start is later than the end, the two dates still appear in the order in which they were passed, as they do today. Swapping them would hide a wrong selection, and it is not part of this request.

There is a small side benefit in the one-argument `toDatePreset`. It currently formats both dates before it looks at `dateFilter`, although the `DatePreset.Main` branch never uses the results. Once the formatting happens where the subtitle is built, the two local values and the comment that explains them have no purpose, so they go. A Main preset still wraps the same `datePresetDomain` and has no subtitle, so its result does not change. The file header also describes the subtitle as always "start - end", and that description has to be brought up to date.

For callers, only the text of `subtitle` differs. `DateListViewModel` maps a whole list of filters and the selected filter through the one-argument overload, and both function signatures stay as they are, so its calls need no adjustment. The subtitle is probably only displayed. It is still worth checking that nothing splits it on " - " to recover the dates, because a single-day subtitle no longer contains that separator. The timestamps themselves remain available in `customStartDate` and `customEndDate`, unchanged.

Tests should fix the default time zone and locale before constructing the mapper, since the formatters take both at construction. They should pin down the three forms with the ranges above, including a single day whose ends have different times. A pair only a few milliseconds apart across midnight on New Year's Eve is also useful, because it must give the full form with both years. Each case should run through both overloads and expect equal subtitles. One further case with a filter other than `CUSTOM` should confirm that a Main preset still comes back.

@@ -1,9 +1,10 @@
 /*
  * Converts between the UI DatePreset and DatePresetDomain. Custom presets map field by field,
  * while Main presets take every field from their dateFilters. The reverse mapping builds a Custom
- * preset only for the CUSTOM filter and gives it a "start - end" subtitle formatted from epoch
- * milliseconds. The second toDatePreset replaces the range on an existing Custom preset and
- * rebuilds its subtitle.
+ * preset only for the CUSTOM filter and gives it a subtitle formatted from epoch milliseconds. The
+ * subtitle is a single date when the range covers one day, and otherwise "start - end", where the
+ * start leaves out its year if the end has the same one. The second toDatePreset replaces the
+ * range on an existing Custom preset and rebuilds its subtitle by the same rules.
  */
 package ixvatro.presentation.activities.global_filter.date_selection_fragment.mapper
 
@@ -24,6 +25,15 @@
      * locale and time zone; all calls on this mapper share this one instance.
      */
     private val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+
+    /**
+     * Formats the start of a range whose end already shows the year. Created together with
+     * [formatter], so that both use the same locale and time zone.
+     */
+    private val monthDayFormatter = SimpleDateFormat("MM/dd", Locale.getDefault())
+
+    /** Tells whether two dates share a year, in the same locale and time zone as [formatter]. */
+    private val yearFormatter = SimpleDateFormat("yyyy", Locale.getDefault())
 
     fun fromDatePreset(datePreset: DatePreset): DatePresetDomain {
         return when (datePreset) {
@@ -53,11 +63,6 @@
     }
 
     fun toDatePreset(datePresetDomain: DatePresetDomain): DatePreset {
-        // Both dates are formatted for every preset, but the results are used only when a Custom
-        // preset is built.
-        val startDate = formatter.format(Date(datePresetDomain.customStartDate))
-        val endDate = formatter.format(Date(datePresetDomain.customEndDate))
-
         // Only CUSTOM produces a Custom preset; any other filter wraps the whole domain object in
         // Main, which has no subtitle.
         return if (datePresetDomain.dateFilter == DateFilterDomain.CUSTOM) {
@@ -67,7 +72,10 @@
                 quickTitle = datePresetDomain.quickTitle,
                 customStartDate = datePresetDomain.customStartDate,
                 customEndDate = datePresetDomain.customEndDate,
-                subtitle = "$startDate - $endDate"
+                subtitle = formatRange(
+                    startDate = datePresetDomain.customStartDate,
+                    endDate = datePresetDomain.customEndDate
+                )
             )
         } else {
             DatePreset.Main(datePresetDomain)
@@ -84,7 +92,30 @@
         return (selectedItem as DatePreset.Custom).copy(
             customStartDate = startDate,
             customEndDate = endDate,
-            subtitle = "${formatter.format(Date(startDate))} - ${formatter.format(Date(endDate))}"
+            subtitle = formatRange(startDate, endDate)
         )
     }
+
+    /**
+     * Builds the subtitle of a Custom preset without repeating what both dates have in common:
+     * - same day: "03/15/2024"
+     * - different days of one year: "03/01 - 03/15/2024"
+     * - different years: "12/28/2023 - 01/03/2024"
+     *
+     * The dates are compared as formatted, so the time of day makes no difference.
+     */
+    private fun formatRange(startDate: Long, endDate: Long): String {
+        val start = Date(startDate)
+        val end = Date(endDate)
+        val startText = formatter.format(start)
+        val endText = formatter.format(end)
+
+        return when {
+            // Must come first: two dates on the same day also share their year.
+            startText == endText -> endText
+            yearFormatter.format(start) == yearFormatter.format(end) ->
+                "${monthDayFormatter.format(start)} - $endText"
+            else -> "$startText - $endText"
+        }
+    }
 }
